The full-page loader on the exam score screen is unreliable. An empty result is only shown if a full-page load happens to be running, so after a pull-to-refresh that comes back empty the page never switches to its empty state. Show, hide and empty requests that arrive before the screen is set up are silently dropped. The list spinner and the page loader can also appear together. The page should always reflect what the presenter last asked for, recover its animation when the user comes back, and never show both loaders at once.

The screen has two loading indicators. The swipe-refresh spinner of the list is driven by showLoading and hideLoading. The full-page LoadingLayout submit_loading is driven by showProgressLoding, hideProgressLoding and showEmpty. The second group has no state of its own. Whether the page "is loading" is read back from animationDrawable.isRunning(), and animationDrawable is only assigned in initView.

Tying the page state to the drawable's running flag breaks in three ways. The first is showEmpty, which only switches to LoadingLayout.EMPTY when the animation is running. A pull-to-refresh goes through the list spinner and never starts the frame animation, so an empty answer to a refresh reaches showEmpty with isRunning() false and is ignored. The page keeps showing the old grid, or whatever it showed before, instead of the empty page with its reload tap.

The second is timing. The running flag belongs to the drawable, not to the page, and the framework can stop a frame animation on its own while its view is hidden, for example when the screen goes to the background in the middle of a load. If that happens, a later hideProgressLoding sees isRunning() false and returns, and the page stays stuck on LOADING with a frozen spinner. I can't rely on isRunning() as a record of what the presenter asked for.

The third is that calls made before initView are discarded outright, as the header comment admits. If the presenter reports progress or an empty result early, nothing on the page reflects it. Finally, nothing stops the two indicators from overlapping. A pull during a full-page load starts a second getData(true) and puts the list spinner on top of the page loader.

My plan is to let the activity keep the page state itself. A boolean progressShowing records whether the full-page loader is meant to be up. A pair of fields, hasPendingStatus and pendingStatus, holds a status requested before initView has prepared the loading page. Every real status change goes through one private applyPageStatus(int status). It starts or stops the animation, sets progressShowing, enables or disables the swipe-to-refresh view, and calls submit_loading.setStatus(status). Keeping all of that in one method means the flag, the animation, the refresh switch and the LoadingLayout status cannot drift apart again.

I considered a smaller fix: drop the isRunning() guard from showEmpty and leave the rest alone. That cures the refresh case, but hideProgressLoding would still depend on a flag the framework can clear, and early calls would still vanish. I also considered inferring state from submit_loading. Its code is outside this class, and I'd rather not depend on a getter whose existence still has to be checked, so I keep the state here.

The methods keep their present contract where it was sound. showProgressLoding still starts the animation and sets LOADING. hideProgressLoding still acts only after a show: it now checks progressShowing instead of isRunning(), so it switches to SUCCESS even if the framework paused the drawable. showEmpty now always moves to EMPTY, whether or not a full-page load was running, and also drops the list spinner through hideLoading. hideLoading is guarded, so a repeated call from the presenter is harmless.

Before initView, animationDrawable is still null, and that is how I detect the early case. showProgressLoding and showEmpty remember their status. hideProgressLoding cancels a remembered LOADING but leaves a remembered EMPTY alone, matching its rule that it only undoes a show. At the end of initView, after the adapter is built, any remembered status is cleared and passed to applyPageStatus. By then recyclerview has its refresh listener and the animation drawable exists.

To keep the indicators apart, applyPageStatus calls hideLoading before entering LOADING and disables the swipe view for as long as loading lasts. showLoading also returns early while progressShowing is true, and the refresh listener drops its spinner instead of calling getData(true) a second time. The reload tap stays as it is. It lives on the loading page's reload view, which the full-page loader replaces while loading, and it still calls getData(true) like a pull does.

For the lifecycle, onStart restarts the animation when progressShowing is true and the drawable is not running. The user then comes back to a moving spinner rather than a frozen frame. onDestroy stops a running animation before calling super, so no frame callbacks outlive the screen. Both overrides call through to the superclass. BaseActivity probably has its own lifecycle work, and that must keep running.

Two examples. Suppose a pull-to-refresh returns no questions and the presenter calls showEmpty. Today animationDrawable is set but isRunning() is false, so nothing happens and submit_loading keeps its old status. With the change, applyPageStatus(LoadingLayout.EMPTY) runs: the animation is left stopped, progressShowing becomes false, refresh stays enabled, the status becomes EMPTY and the list spinner is dropped. Now suppose showProgressLoding arrives before initView. Today it is a no-op. With the change, pendingStatus becomes LOADING. At the end of initView the page switches to LOADING, the animation runs, progressShowing is true and pull-to-refresh is disabled until hideProgressLoding or showEmpty arrives.

Edge cases. Calling showProgressLoding twice only starts the animation if it is not already running, then sets LOADING again, as before. Calling hideProgressLoding without a prior show still changes nothing. A show, then a hide, both before initView, leaves nothing pending, which matches the old outcome. Disabling the swipe view only lasts while loading: every non-loading status turns it back on.

The header comment, the comments on the three page methods, the showLoading comment and the comment at the drawable cast all need rewording, because they describe the running-flag behaviour or the dropped early calls. getIntent, the contract methods and the extras keys "id" and "string" are untouched, so the callers that launch this screen and the existing test keep working.

A test should pin down a few behaviours. After initView with no progress shown, showEmpty puts submit_loading in EMPTY. showProgressLoding before initView leaves the page in LOADING once initView has run. hideProgressLoding after a show yields SUCCESS even if the drawable was stopped in between. While loading, the swipe view is disabled and showLoading leaves the list not refreshing.

@@ -4,8 +4,12 @@
  * passes that intent to the presenter. The contract methods setInfo, setAdapter and setDetails
  * fill the header texts, a five-column question grid and the pie chart. Two loading indicators are
  * driven separately: the list's swipe-refresh spinner, and a full-page LoadingLayout whose frame
- * animation is prepared in initView, so its show and hide methods do nothing before initView has
- * run.
+ * animation is prepared in initView. The page state of the LoadingLayout is tracked by the
+ * activity itself rather than read back from the animation, so a request that arrives before
+ * initView is remembered and applied once the page is ready, the empty page can be shown after a
+ * pull-to-refresh as well as after a full-page load, and the animation is restarted when the
+ * screen returns to the foreground while still loading. Pull-to-refresh is switched off while the
+ * full-page loader is up, so the two indicators never show at once.
  */
 package com.pellavia.mfexam.view;
 
@@ -62,6 +66,12 @@
 
     private AnimationDrawable animationDrawable = null;
     private LoadingLayout loadingLayout;
+    // Whether the full-page loader is meant to be on screen. The drawable's own running flag is
+    // not used for this, because the framework can stop the animation while the page is hidden.
+    private boolean progressShowing = false;
+    // A page status requested before initView prepared the loading page; applied at its end.
+    private boolean hasPendingStatus = false;
+    private int pendingStatus;
 
     @Bind(R.id.right)
     TextView right;
@@ -115,7 +125,9 @@
     @Override
     public void showLoading() {
         // Refreshing is only set when its state would change, so repeated show or hide calls leave
-        // the spinner alone.
+        // the spinner alone. While the full-page loader covers the screen the spinner stays off.
+        if (progressShowing)
+            return;
         if (recyclerview != null && !recyclerview.getSwipeToRefresh().isRefreshing())
             recyclerview.setRefreshing(true);
     }
@@ -144,33 +156,62 @@
 
     @Override
     public void showProgressLoding() {
-        // animationDrawable is only assigned in initView, so before then this neither starts the
-        // animation nor switches the page to LOADING.
-        if (animationDrawable != null) {
-            animationDrawable.start();
-            submit_loading.setStatus(LoadingLayout.LOADING);
-        }
-
+        // animationDrawable is only assigned in initView; a request made before then is kept and
+        // applied at the end of initView.
+        if (animationDrawable == null) {
+            rememberStatus(LoadingLayout.LOADING);
+            return;
+        }
+        applyPageStatus(LoadingLayout.LOADING);
     }
 
     @Override
     public void hideProgressLoding() {
-        // Only acts while the animation is running, that is after showProgressLoding; otherwise
-        // the page state is left unchanged.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // Only acts while the full-page loader is meant to be up, that is after
+        // showProgressLoding; otherwise the page state is left unchanged.
+        if (animationDrawable == null) {
+            if (hasPendingStatus && pendingStatus == LoadingLayout.LOADING)
+                hasPendingStatus = false;
+            return;
+        }
+        if (progressShowing)
+            applyPageStatus(LoadingLayout.SUCCESS);
+    }
+
+    @Override
+    public void showEmpty() {
+        // The EMPTY page replaces whatever the page shows, whether or not a full-page load was
+        // running, so an empty result after a pull-to-refresh is shown as well.
+        if (animationDrawable == null) {
+            rememberStatus(LoadingLayout.EMPTY);
+            return;
+        }
+        applyPageStatus(LoadingLayout.EMPTY);
+        hideLoading();
+    }
+
+    private void rememberStatus(int status) {
+        pendingStatus = status;
+        hasPendingStatus = true;
+    }
+
+    /**
+     * Moves the full-page LoadingLayout to the given status and keeps the animation, the
+     * progressShowing flag and pull-to-refresh in step with it. Needs initView to have run.
+     */
+    private void applyPageStatus(int status) {
+        boolean loading = status == LoadingLayout.LOADING;
+        if (loading) {
+            // The list spinner is dropped first so the two indicators never show together.
+            hideLoading();
+            if (!animationDrawable.isRunning())
+                animationDrawable.start();
+        } else if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            submit_loading.setStatus(LoadingLayout.SUCCESS);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // Same guard as hideProgressLoding: the EMPTY page only replaces a running progress
-        // animation; if none was started, the call is ignored.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            submit_loading.setStatus(LoadingLayout.EMPTY);
-        }
+        }
+        progressShowing = loading;
+        recyclerview.getSwipeToRefresh().setEnabled(!loading);
+        submit_loading.setStatus(status);
     }
 
     @Override
@@ -208,7 +249,8 @@
         ImageView anim_ImageView = loadingLayout.findViewById(R.id.animation_iv);
         anim_ImageView.setImageResource(R.drawable.spinner);
         // The cast requires the spinner drawable to be an AnimationDrawable; storing it here is
-        // what enables showProgressLoding, hideProgressLoding and showEmpty.
+        // what lets showProgressLoding, hideProgressLoding and showEmpty act directly instead of
+        // only remembering their request for the end of this method.
         animationDrawable = (AnimationDrawable) anim_ImageView.getDrawable();
         recyclerview.setRefreshingColorResources(R.color.light_blue);
         SpaceDecoration itemDecoration = new SpaceDecoration(GUtils.dip2px(8));
@@ -219,6 +261,11 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A full-page load is already fetching the data; do not start a second one.
+                if (progressShowing) {
+                    hideLoading();
+                    return;
+                }
                 mPresenter.getData(true);
             }
         });
@@ -227,11 +274,32 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Layout manager and item spacing are configured before the presenter builds the adapter.
         mPresenter.initAdapter(getContext());
+        // A status requested before the loading page existed is applied now that it does.
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            applyPageStatus(pendingStatus);
+        }
     }
 
     @Override
     public void initData() {
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The framework may stop the frame animation while the screen is hidden; bring it back if
+        // the page is still meant to be loading.
+        if (progressShowing && animationDrawable != null && !animationDrawable.isRunning())
+            animationDrawable.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
+        super.onDestroy();
     }
 
     @Override
